Every tap on the agreement checkbox or either protocol link does the same setup work again on the UI thread. The trade config ini is queried for the protocol type, and for the URL when the type is 0. The dialog path can read the protocol file from disk and run a regular-expression replace over it. An empty protocol file is read again on every show. The repeated work should happen once per screen, so repeated taps stay cheap. Which page or dialog appears, and the agreement state, must not change.

Both the checkbox listener and the two protocol links end up in showProtocol. Each call fetches the trade config ini from PbGlobalData. It reads "BiomAuthProtocolType" with ReadInt. When the type is 0 it also reads "TouchIDProtocolUrl" with ReadString. These values cannot change while the user is on this screen. Every tap still pays for the lookups, and they probably go through the ini object's section and key search each time. This is the screen's main interaction path, and it runs on the main thread inside click handlers.

The dialog path costs more. showProtocolDialog uses TextUtils.isEmpty(protocolText) to decide whether to load, so an empty cached string counts as "not loaded". The existing comment says so: an empty protocol file is read again on every show. Each load creates a PbFileService, reads the whole file, and then calls replaceAll("@", "指纹"). replaceAll compiles a Pattern each time even though "@" is meant literally.

I plan to read the ini settings once, on the first showProtocol that finds the ini. A boolean, protocolSettingsRead, records that this has happened, and protocolType and protocolUrl hold the values. I use a separate boolean rather than a sentinel value in protocolType because the ini may hold any int. A value like -1 must still mean "show nothing", not "never read". The missing-ini case stays as it is: while nothing has been read, a null ini still resets the box to fingerprintChecked and returns before setAgreeState. After a successful read the ini is not consulted again, so I reword the method's doc comment to say so. The URL is still read only when the type is 0, as today.

For the protocol text, I make null the only "not loaded" marker. After the first load the cached string is reused even when it is empty. In loadProtocolText the literal substitution becomes String.replace("@", "指纹"). That gives the same result for a one-character literal with no regex metacharacters, and on Android it is a plain scan rather than a compiled pattern. I read into a local first and assign protocolText only after the replace succeeds. If readFileWithPath ever returned null, the replace would throw just as replaceAll throws today, protocolText would stay null, and the next show would retry rather than cache a broken state.

I considered reading everything eagerly in onPreCreated. That would shift file I/O onto screen creation even for users who never open the protocol. It would also change when the ini-missing reset can happen. Doing the work lazily on first use keeps the visible order of events the same.

Examples show what stays the same. Take an ini with "BiomAuthProtocolType" = 0 and a non-empty "TouchIDProtocolUrl". Today, three taps mean three ini fetches, three ReadInt calls and three ReadString calls, each opening the web page. Afterwards the first tap does one fetch, one ReadInt and one ReadString, and the next two taps go straight to startActivityWithUrl with the stored URL. Take a type of 1 with an empty protocol file. Today every show reads the file and runs a regex replace. Afterwards only the first show reads it, and later shows put the cached empty string in the dialog. The dialog content is identical in both cases. In all cases setAgreeState(true) still follows, and type 2 still shows nothing.

There is one edge case. If the ini is missing on the first tap and appears later, the next tap reads it, because protocolSettingsRead stays false until a read succeeds. A file that fails with an exception also stays unloaded and is retried on the next show.

A test should open the protocol several times and check three things. The ini values and the file are read only once. The dialog text has every "@" replaced. An empty file yields an empty dialog message without further reads. The type 0 path with an empty URL must still fall back to the dialog.

@@ -73,9 +73,23 @@
      */
     boolean fingerprintChecked = false;
     /**
-     * Protocol text cached after the first load so later dialogs skip the file read.
+     * Protocol text cached after the first load so later dialogs skip the file read. Null means
+     * not loaded yet; an empty file is cached as an empty string and not read again.
      */
     private String protocolText;
+    /**
+     * Set once showProtocol has read protocolType and protocolUrl from the trade config ini, so
+     * later taps skip the ini lookups.
+     */
+    private boolean protocolSettingsRead = false;
+    /**
+     * BiomAuthProtocolType from the trade config ini; meaningful only once protocolSettingsRead.
+     */
+    private int protocolType;
+    /**
+     * TouchIDProtocolUrl from the trade config ini, read only when protocolType is 0.
+     */
+    private String protocolUrl = "";
     /**
      * Kept so a repeated tap while the dialog is open does not stack a second one.
      */
@@ -213,22 +227,29 @@
     }
 
     /**
-     * Without the trade config ini this returns before setAgreeState, so fingerprintChecked and
-     * the button colour stay unchanged, and a tapped box goes back to the recorded agreement.
+     * Until the settings have been read, a missing trade config ini makes this return before
+     * setAgreeState, so fingerprintChecked and the button colour stay unchanged, and a tapped box
+     * goes back to the recorded agreement. Once read, the ini is not consulted again.
      */
     private void showProtocol() {
-        PbIniFile mIniFile = PbGlobalData.getInstance().getTradeCfgIni();
-        if (mIniFile == null) {
-            loginConfirmCheckBox.setChecked(fingerprintChecked);
-            return;
-        }
-        // A missing key defaults to 1, the dialog. Type 0 with an empty URL also falls back to the
-        // dialog. Any other value, say 2, shows nothing but still reaches setAgreeState(true).
-        int protocolType = mIniFile.ReadInt("login", "BiomAuthProtocolType", 1);
+        if (!protocolSettingsRead) {
+            PbIniFile mIniFile = PbGlobalData.getInstance().getTradeCfgIni();
+            if (mIniFile == null) {
+                loginConfirmCheckBox.setChecked(fingerprintChecked);
+                return;
+            }
+            // A missing key defaults to 1, the dialog.
+            protocolType = mIniFile.ReadInt("login", "BiomAuthProtocolType", 1);
+            if (protocolType == 0) {
+                protocolUrl = mIniFile.ReadString("login", "TouchIDProtocolUrl", "");
+            }
+            protocolSettingsRead = true;
+        }
+        // Type 0 with an empty URL falls back to the dialog. Any other value, say 2, shows nothing
+        // but still reaches setAgreeState(true).
         if (protocolType == 0) {
-            String url = mIniFile.ReadString("login", "TouchIDProtocolUrl", "");
-            if (!TextUtils.isEmpty(url)) {
-                startActivityWithUrl(this, url);
+            if (!TextUtils.isEmpty(protocolUrl)) {
+                startActivityWithUrl(this, protocolUrl);
             } else {
                 showProtocolDialog();
             }
@@ -254,9 +275,9 @@
             return;
         }
 
-        // Loads from file only when no non-empty text is cached, so an empty file is reread on
-        // each show.
-        String readContent = TextUtils.isEmpty(protocolText) ? loadProtocolText() : protocolText;
+        // Loads from file only on the first show; later shows reuse the cached text, even when
+        // the file was empty.
+        String readContent = protocolText == null ? loadProtocolText() : protocolText;
         protocolDialog = new PbRiskBookDialog(this).builder()
                 .setTitle("指纹登录协议")
                 .setMsg(readContent)
@@ -283,10 +304,10 @@
 
     private String loadProtocolText() {
         PbFileService fileService = new PbFileService(this);
-        protocolText = fileService.readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTradeOpenBiomAuthProtocol.txt"));
-        // Swaps every "@" in the file for the word for fingerprint; "@" has no regex meaning, so
-        // it is matched literally.
-        protocolText = protocolText.replaceAll("@", "指纹");
+        String content = fileService.readFileWithPath(PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTradeOpenBiomAuthProtocol.txt"));
+        // Swaps every "@" in the file for the word for fingerprint with a literal replace, so no
+        // regular expression is compiled. protocolText stays null until this succeeds.
+        protocolText = content.replace("@", "指纹");
         return protocolText;
     }
 
